On the preferences screen, the confirmation for marking all messages as heard and the AI summary type chooser both vanish if the screen is recreated while they are open, for example by rotating the device. The user loses the question and has to find the row and tap it again.

Both should still be open after the screen comes back. The confirmation should show the same number of chats as before, and a choice made in the returned chooser should update the label on the screen now showing. Texts, buttons, stored values and the no-unread-chats case stay as they are.

Two rows on this screen open a dialog that belongs to nothing but the activity instance that happened to be alive at the tap. handleMarkAll ends in builder.show(), and showAiSummaryOptionsDialog ends in alertDialog.show(). Neither leaves any trace in the saved state, so when Android destroys the activity and creates a new one, the new instance has no idea that a question was on screen. The window goes away with the old activity, and the platform normally logs a leaked window as well, because nobody dismissed it first.

The method right above handleMarkAll does not have this problem. It shows its dialog through getSupportFragmentManager() with the tag "vox_position_dialog", and the fragment manager saves and restores whatever it hosts. So the screen already has a mechanism for dialogs that outlive their activity, and the two plain ones simply do not use it. Putting them on the same footing seems the right aim.

The alternative is to record by hand, in the activity's saved state, which dialog is open, and show it again in onCreate. That needs a flag per dialog, a dismiss listener to clear it, an explicit dismiss on destroy to avoid the leak, and a place for the count. DialogFragment does all of that already, including closing the window cleanly when the activity is torn down, so I prefer it.

I want the fragments to stay thin. Each one overrides onCreateDialog and asks the activity it is attached to for an AlertDialog. The building code remains in PreferencesActivity, next to the preferences and the label it works with, and handleMarkAll splits into a part that decides whether to ask and a part that builds the question. Moving the building code into the fragments would mean copying access to those things for no gain.

The fragments have to be public static nested classes with the implicit no-argument constructor, because the framework instantiates them by name on restore. An inner class tied to an activity instance, or a constructor taking the count, would work on the first show and then fail on exactly the path I am trying to repair. That constraint is easy to break later, so I note it in a comment.

The AI summary dialog has a second trap. Today showAiSummaryOptionsDialog receives the TextView to update as a parameter. If a restored dialog somehow held on to that view, a choice would change the text of a label in a dead layout. With the new shape, createAiSummaryOptionsDialog looks up R.id.ai_summary_type_selected itself each time it runs, so the view it captures always comes from the activity that currently hosts the fragment. I keep the local name textViewToUpdate so that the rest of the method can probably stay as it is.

Timing needs a thought, because the restored fragment depends on prefs and on the layout. Restored fragments are created inside super.onCreate, which runs before setContentView and before prefs is assigned. A DialogFragment only builds its dialog when it reaches the view creation stage, though, and for an activity's own fragment manager that comes with the start of the activity, after onCreate returns. By then both are in place, and the comment about readCategory running before any read still holds; only the method name it mentions has to follow the rename.

For the mark-all question I have to choose between recounting on restore and remembering the count. Recounting looks fresher, but after the process has been reclaimed the conversations may not be loaded yet, and the count could come back as zero, leaving a confirmation about no chats. The user is also in the middle of reading a particular sentence. So handleMarkAll puts the count into the fragment's arguments, which survive recreation, and the message is formatted from that number every time. The marking itself never takes the count, so a slightly old number affects only the wording.

Take three unread chats. Under the present lines, count is 3, the quantity string is built with 3 as both quantity and number, and the dialog appears; rotate, and it is gone, with no message and no buttons. Under the new lines the tap stores 3 in the arguments, the first dialog reads the same sentence, and after rotation onCreateDialog fetches 3 again and builds the same message in the new configuration. Pressing yes then runs the same marking over the same four content types on the background executor.

With zero unread chats nothing changes for the user. The present code sets up a builder with a title and then drops it because count > 0 is false; the new code checks the count first and never creates a fragment. The tap remains silent in both cases, and a restored dialog can never carry zero.

The explicit dismiss calls in the two button listeners, with their isFinishing checks, can go. An AlertDialog closes itself after any of its buttons is pressed, whether or not the listener does so, and DialogFragment hears about that and removes itself, even if the state has already been saved. So the negative button needs no listener at all, and the positive one only starts the marking. The setCancelable(true) call goes too, since cancelability of a hosted dialog is decided by the fragment, and its default is also true; tapping outside or pressing back still closes the question.

One difference comes with the fragment manager: show() throws if it is called after the activity's state has been saved. Both calls come straight from a tap on a row, which in practice arrives while the activity is resumed, and the vox position dialog already accepts the same risk. I would rather stay consistent with it than add a state-loss variant here alone.

Outside the screen nothing should be noticeable. Settings opens it with startSettingsActivity(PreferencesActivity.class, null), and that continues to work, since the activity needs no new extras. The methods I rename or split are private. The manifest still deserves a look, because if it handles orientation changes itself, rotation may not recreate the screen; a change of language or a reclaimed process probably still does, so the need remains either way.

A test should open each dialog, recreate the activity and check that exactly one dialog is showing afterwards. For the confirmation it should use a count of three, change the controller's count before recreating, and expect the message still to say three; it should also check that no restores the screen without marking and that yes marks. For the chooser it should recreate, pick the second option, and assert the text on the new activity's label rather than the old one. A last case with zero unread chats should find no fragment under "mark_all_dialog" after the tap.

@@ -9,6 +9,7 @@
 package com.norvibex.lanvodex.Settings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 
 import com.norvibex.lanvodex.ConversationList.ConversationController;
 import com.norvibex.lanvodex.MessageControl.MessageHeader;
@@ -56,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
         prefs = LanvodexApplication.getInstance().getPreferences();
-        // Loads the category and subcategory that showAiSummaryOptionsDialog writes back after a
+        // Loads the category and subcategory that createAiSummaryOptionsDialog writes back after a
         // change. This happens before any readBoolean below.
         prefs.readCategory("cat_settings", "sub_cat_notifications");
 
@@ -103,7 +105,7 @@
         aiSummaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAiSummaryOptionsDialog(aiSummarySelectedText);
+                new AiSummaryDialogFragment().show(getSupportFragmentManager(), "ai_summary_dialog");
             }
         });
 
@@ -155,47 +157,41 @@
     }
 
     private void handleMarkAll() {
+        int count = ConversationController.getInstance().getUnReadChatCount("");
+
+        // With no unread chats, count is zero and no dialog is shown, so the tap does nothing.
+        if (count > 0) {
+            Bundle args = new Bundle();
+            args.putInt(MarkAllDialogFragment.ARG_UNREAD_COUNT, count);
+            MarkAllDialogFragment dialogFragment = new MarkAllDialogFragment();
+            dialogFragment.setArguments(args);
+            dialogFragment.show(getSupportFragmentManager(), "mark_all_dialog");
+        }
+    }
+
+    private AlertDialog createMarkAllDialog(int count) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.are_you_sure_confirmation_title);
-        int count = ConversationController.getInstance().getUnReadChatCount("");
-
-        // With no unread chats, count is zero and no dialog is built, so the tap does nothing.
         // With count 3, quantity 3 picks the plural form and also fills the message's number.
-        if (count > 0) {
-            String msg = getResources().getQuantityString(R.plurals.mark_all_msgs_account_heard_confirm, count, count);
-            builder.setMessage(msg);
-            builder.setCancelable(true);
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Marking runs on the background executor. The dialog is dismissed right away
-                    // without waiting for the marking to finish.
-                    LanvodexApplication.getInstance().runOnGeneralBackgroundExecutorHighPriority(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only these four content types are marked as read.
-                            MessageHeader.CONTENT_TYPES[] newType = {MessageHeader.CONTENT_TYPES.TEXT, MessageHeader.CONTENT_TYPES.IMAGE, MessageHeader.CONTENT_TYPES.AUDIO, MessageHeader.CONTENT_TYPES.VIDEO};
-                            ConversationController.getInstance().markAllMessagesAsReadByContentType(newType);
-                        }
-                    });
-                    // Skips the dismiss while the activity is finishing. The negative button uses
-                    // the same check.
-                    if (!(PreferencesActivity.this.isFinishing())) {
-                        dialog.dismiss();
+        builder.setMessage(getResources().getQuantityString(R.plurals.mark_all_msgs_account_heard_confirm, count, count));
+        // Either button closes the dialog by itself, so no listener has to dismiss it.
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Marking runs on the background executor. The dialog closes right away without
+                // waiting for the marking to finish.
+                LanvodexApplication.getInstance().runOnGeneralBackgroundExecutorHighPriority(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only these four content types are marked as read.
+                        MessageHeader.CONTENT_TYPES[] newType = {MessageHeader.CONTENT_TYPES.TEXT, MessageHeader.CONTENT_TYPES.IMAGE, MessageHeader.CONTENT_TYPES.AUDIO, MessageHeader.CONTENT_TYPES.VIDEO};
+                        ConversationController.getInstance().markAllMessagesAsReadByContentType(newType);
                     }
-                }
-            });
-
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (!(PreferencesActivity.this.isFinishing())) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            builder.show();
-        }
+                });
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        return builder.create();
     }
 
     private void loadAndSetAiSummaryPreference(TextView selectedTextView) {
@@ -208,7 +204,9 @@
         }
     }
 
-    private void showAiSummaryOptionsDialog(TextView textViewToUpdate) {
+    private AlertDialog createAiSummaryOptionsDialog() {
+        // Looked up on every call, so a restored dialog updates the label of the current activity.
+        final TextView textViewToUpdate = findViewById(R.id.ai_summary_type_selected);
         final CharSequence[] items = {
                 getString(R.string.settings_preference_ai_summary_type_option_1),
                 getString(R.string.settings_preference_ai_summary_type_option_2)
@@ -236,8 +234,32 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
+        return builder.create();
+    }
+
+    /**
+     * Hosts the mark-all confirmation so that it returns after the activity is recreated. The
+     * framework creates it again by name, so it must stay public, static and without constructor
+     * parameters.
+     */
+    public static class MarkAllDialogFragment extends DialogFragment {
+        private static final String ARG_UNREAD_COUNT = "unread_count";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The count from the tap is kept, so a restored dialog asks the same question.
+            int count = getArguments().getInt(ARG_UNREAD_COUNT);
+            return ((PreferencesActivity) requireActivity()).createMarkAllDialog(count);
+        }
+    }
+
+    /**
+     * Hosts the AI summary type chooser. The same rules as for MarkAllDialogFragment apply.
+     */
+    public static class AiSummaryDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return ((PreferencesActivity) requireActivity()).createAiSummaryOptionsDialog();
+        }
     }
 }
